In the standalone manager, the message waiting, codec order and XMPP TLS settings count as on only when written "true", while other on/off settings use "1". A "1" there silently means off. Accept "1" for these three too, keeping "true" working, so configuration isn't misread.

The combined login result takes its message waiting indicator, codec order and XMPP TLS flags from string resources, and each goes through Boolean.valueOf. That call gives true only for the text "true" in any letter case. The comment above them already warns that the earlier flags work on "1" and that a "1" here gives false. Whoever fills in the resources therefore has to remember which convention belongs to which setting. A wrong guess produces no exception and no recorded message, because Boolean.valueOf never rejects its input; the feature is simply off in a login that otherwise succeeds.

I want these three settings to understand both spellings. Switching them to a plain comparison with "1" would make the conventions match, but it would turn off every configuration that says "true" today, so the new rule has to be a union. Throwing on unknown text is another possibility, since the surrounding catch turns IllegalArgumentException into a null result, but that would make a login fail where it now goes through. I keep unknown text meaning false. The check is the same for all three, so one small private helper that takes the resource id and reads it through the stored context is clearer than repeating the condition.

With message_wating_indicator_enable set to "1", the present line passes false to setMwiEnale; under the new rule it passes true. With "TRUE" both give true, and with "yes", "0" or an empty string both give false. The one difference a caller can notice is that a resource already holding "1" now switches its feature on, which is the point of the change. BSService creates this manager with the no-argument constructor, and that is unaffected.

The comment about "1" giving false becomes wrong, so it has to state the new rule. The flags that only accept "1" keep their behaviour; widening them is a separate decision. A test should pin down "1", "true", "TRUE", "0" and an empty string for each of the three settings, probably with a mocked Context, checking that each resource still reaches its own setter.

@@ -230,15 +230,15 @@
 			String voiceMailNumber = context.getString(R.string.voice_mail_number);
 			res.setVoiceMailPhoneNumber(voiceMailNumber);
 
-			// Boolean.valueOf gives true only for "true" in any letter case, so these three flags
-			// expect "true", unlike the "1" flags above; a value of "1" here gives false.
-			boolean mwiEnable = Boolean.valueOf(context.getString(R.string.message_wating_indicator_enable));
+			// These three flags accept "true" in any letter case as well as the "1" that the flags
+			// above expect; any other text gives false.
+			boolean mwiEnable = isFlagOn(R.string.message_wating_indicator_enable);
 			res.setMwiEnale(mwiEnable);
 			
-			boolean codecOrderEnable = Boolean.valueOf(context.getString(R.string.codec_order_enable));
+			boolean codecOrderEnable = isFlagOn(R.string.codec_order_enable);
 			res.setCodecOrderEnale(codecOrderEnable);
 			
-			boolean xmppTLSEnable = Boolean.valueOf(context.getString(R.string.xmpp_tls_enable));
+			boolean xmppTLSEnable = isFlagOn(R.string.xmpp_tls_enable);
 			res.setxmppTLSEnale(xmppTLSEnable);
 
 			// Returns the BCombinedLoginResultWrapper held by the CLRW, not the CLRW itself.
@@ -254,6 +254,16 @@
 		return clrw1;
 	}
 
+	/**
+	 * Reads an on/off string resource that may be written either as "1" or as "true" in any letter
+	 * case; every other text, including an empty string, means off.
+	 */
+	private boolean isFlagOn(int flagResId)
+	{
+		String flagStr = context.getString(flagResId);
+		return "1".equals(flagStr) || Boolean.parseBoolean(flagStr);
+	}
+
 	@Override
 	public BKeepAliveResultWrapper keepAlive()
 	{
